Trace entries can be put into the shared trace queue through DataTraceUtils, but they cannot be taken out through it. Code that uploads or stores them must know the cache key and the queue's type. Offer a non-blocking way to remove up to a given number of entries, oldest first.

pushToQueue appends each TraceInfo to one LinkedBlockingDeque, which is kept in GlobalCache under KEY_DATA_TRACE and created on first use. That covers only the writing side. Whoever consumes the entries has to fetch the cache value with the same key, cast it to the same deque type and cope with the value being absent before the first push. Those details belong next to pushToQueue, so I add drainQueue(maxCount) to the same object.

I use drainTo rather than a loop over take or poll. take would block on an empty queue, which does not suit a caller that wants whatever is there now. drainTo moves entries from the head under the deque's own lock, so two callers draining the same deque at once never receive the same entry. The limit is a required argument, because the deque can grow large and a consumer should choose its batch size deliberately. Returning the deque itself would be shorter, but it would expose the very type I want to keep inside.

For example, suppose A, B and C have been pushed in that order. Today the object offers no call to get them back. With the new function, drainQueue(2) returns A and B and leaves C queued, and a second drainQueue(2) returns only C. If nothing has been pushed yet, the cache value is null and the result is an empty list; the function does not create a deque in that case. A limit of zero or less also gives an empty list, because drainTo then moves nothing.

Errors follow the convention of pushToQueue: if the key holds another type, the ClassCastException is caught and logged, and the caller gets an empty list. The header comment describes the queue, so it has to mention the new function too. A test should pin down the order, the limit, the entries that stay behind, and the empty result before any push. Existing consumers that read the deque from the cache directly, if there are any, can probably keep doing so, since the key and the stored type stay as they are.

@@ -3,7 +3,8 @@
  * in a TraceInfo and passes it, with three optional extra strings that default to empty, to its
  * own runnable type, which runs on one shared cached thread pool. pushToQueue appends a TraceInfo
  * to a single LinkedBlockingDeque kept in GlobalCache under KEY_DATA_TRACE, and creates and stores
- * that deque on first use. Errors are logged, not thrown.
+ * that deque on first use. drainQueue removes up to a given number of entries from that deque,
+ * oldest first, and returns them without waiting. Errors are logged, not thrown.
  */
 package com.evtarix.base.driver.utils
 
@@ -106,5 +107,26 @@
         }
     }
 
+    /**
+     * 从统一队列内取出数据，先放入的先取出，不会阻塞
+     * @param maxCount 最多取出的条数
+     */
+    @Suppress("UNCHECKED_CAST")
+    @JvmStatic
+    fun drainQueue(maxCount: Int): List<TraceInfo> {
+        val traces = ArrayList<TraceInfo>()
+        try {
+            // Nothing is cached until the first push, and the result is then an empty list.
+            val queue = GlobalCache.Companion.getInstance
+                .get(GlobalCache.Companion.KEY_DATA_TRACE)
+            if (queue != null) {
+                (queue as LinkedBlockingDeque<TraceInfo>).drainTo(traces, maxCount)
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "DataTrace: 从队列取出数据失败： ${e.message}")
+        }
+        return traces
+    }
+
 
 }
